Pulling to refresh while another page of comments is still being fetched can leave the list wrong. The page that was already on its way is taken for the refreshed one, so it replaces every row, and the real first page may then be overwritten or arrive after the indicator has gone. A refresh should begin only once the pending load has been answered and its rows added, with the indicator staying on throughout. If that load never answers, the refresh must still go out after a bounded wait, but never for a destroyed view. With nothing pending, it starts at once as today.

Today onRefresh sets refreshing to true, empties lastScore and calls loadComments straight away, without looking at loading. The loading field is documented as true from a request until its response reaches showComments, so the fragment already knows that an answer is outstanding; the refresh path just does not ask. Two requests can therefore be in flight together.

That matters because showComments receives only the rows and hasMore. Nothing in its arguments says which request the rows belong to, so it decides between replaceItems and appendItems by reading refreshing as it stands when the answer lands. A single flag describes a single outstanding load. With two outstanding, the flag describes the later one and is applied to whichever answer comes first.

Take a list showing page one, with lastScore at "c1" and a load-more for page two pending. The user pulls to refresh, so refreshing becomes true, lastScore becomes "" and a second request leaves. If page two arrives first, the presenter stores "c2", showComments stops the indicator and replaceItems puts page two where page one was. The user sees a finished refresh that starts in the middle of the comments until the second answer arrives.

The opposite order is worse. The refreshed first page arrives and replaces the rows correctly, then page two arrives, refreshing is still true, and it replaces the first page. The cursor is now "c2", so paging continues after page two and the first page stays missing until another refresh. There is also a window after the first answer in which loading is false although one request is still outstanding, so a further load-more can probably start there and turn refreshing back to false.

I want the refresh to wait for the pending answer rather than race it. Under the new lines the same pull goes to requestRefresh, which sees loading true, sets refreshQueued and leaves refreshing and lastScore alone. Page two then arrives with refreshing still false and is appended after page one, as it was meant to be. Only then does startRefresh set the flag, empty the cursor and call loadComments, and the next answer replaces everything.

Emptying the cursor at that late moment is essential. The header says the presenter stores the new cursor before it calls showComments, so a cursor cleared at pull time would be overwritten by the pending answer and the refresh would ask for page three. Running startRefresh as the last step of showComments puts the reset after that store. The flag and the cursor are still both set before loadComments, which the existing comment requires because getLastScore is read synchronously.

One alternative is to discard the pending answer instead of showing it. That would need a way to recognise it, and the view only gets rows and a boolean. Counting outstanding requests and skipping the first answer assumes that answers come in order and that every request gets one. If one of them were lost, the refresh's own answer would be the one thrown away and the indicator would never stop. Passing a request number through would change the presenter and the view interface, which is a wider change than this problem needs.

Waiting has its own danger. The comment on loading ties its end to showComments, and I do not know that the presenter calls that method after a failed request; this still has to be checked. If it does not, loading stays true indefinitely. Today a pull gets the user out of that state because it ignores loading, and a refresh that waited without limit would take that escape away.

So the wait is bounded. loadComments records the uptime of the latest request in loadStartedAt, and requestRefresh works out how much of PENDING_LOAD_LIMIT_MS, ten seconds, is left. Measuring from the start of the load rather than from the pull means that a load lost long ago costs the user nothing. I use uptimeMillis because postDelayed counts on the same clock.

With numbers: a load-more sent at uptime 50000 and a pull at 52000 leave 8000 milliseconds, so pendingLoadExpired is posted with that delay. If the answer lands at 53000, takeQueuedRefresh removes the callback and the refresh goes out from showComments. If the pull comes at 75000 instead, the remainder is minus 15000 and startRefresh runs at once, just as the present code would. When loading is false the remainder is irrelevant and the refresh is also immediate.

The limit is a judgement, not a guarantee. An answer that takes longer than ten seconds can still overlap a refresh that was sent after the limit, and then the old confusion is possible for that pair. I accept this, since telling the two apart needs request identity, and the ordinary case of a pull during a normal load is fully covered. A much shorter limit would bring the overlap back on slow connections, while a much longer one would make recovery feel broken.

The indicator needs care too. showComments currently calls setRefreshing(false) for every answer, which would tell the user that the refresh is done while it has not even been sent. With a waiting refresh I skip that call, so the indicator that the pull switched on stays until the refreshed page arrives. Should onRefresh fire again in the meantime, requestRefresh returns early because refreshQueued is set, so neither a second timer nor a second refresh appears.

A delayed callback also outlives the moment it was posted, so the view's end has to cancel it. onDestroyView calls takeQueuedRefresh and ignores the result, then hands over to super. That method returns before touching refreshLayout when nothing waits, so it is safe even if the layout was never assigned. A late answer after that point finds no waiting refresh and starts none.

A test should use a fake presenter that holds answers back. It should pull during a pending load-more and check that no second request leaves, that the pending page is appended, that the indicator stays on, and that exactly one request follows with an empty cursor even though the presenter stored "c2" just before. Further cases should cover a pull with nothing pending, a load that never answers with the clock moved past the limit, a pull long after a lost load, and destroying the view while a refresh waits.

@@ -4,9 +4,12 @@
  * back through getLastScore. A refresh resets the cursor to empty, and the presenter stores the
  * new cursor before calling showComments, so each load-more continues from the previous page.
  * showComments replaces or appends rows depending on whether the load came from a refresh.
+ * Responses carry no mark of their request, so a refresh pulled during a pending load is held back
+ * until that load answers, or until it has taken too long to answer.
  */
 package com.jm.android.jmvideo.commentlist;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -20,6 +23,11 @@
 
 public class VideoCommentFragment extends BaseFragment2 implements VideoCommentView {
 
+  /**
+   * Age at which a pending load counts as lost, so that a refresh no longer waits for it.
+   */
+  private static final long PENDING_LOAD_LIMIT_MS = 10000L;
+
   private LoadMoreRecyclerView commentList;
 
   private JMSwipeRefreshLayout refreshLayout;
@@ -32,14 +40,32 @@
    */
   private String lastScore;
   /**
-   * Chooses replace or append in showComments; a refresh sets it true and a load-more sets it
-   * false.
+   * Chooses replace or append in showComments; a refresh sets it true when its request is sent and
+   * a load-more sets it false.
    */
   private boolean refreshing;
   /**
    * True from a request until its response reaches showComments.
    */
   private boolean loading;
+  /**
+   * Uptime in milliseconds at which the latest request was sent.
+   */
+  private long loadStartedAt;
+  /**
+   * True while a refresh waits for the pending load to answer.
+   */
+  private boolean refreshQueued;
+  /**
+   * Sends the waiting refresh when the pending load has not answered in time.
+   */
+  private final Runnable pendingLoadExpired = new Runnable() {
+    @Override
+    public void run() {
+      refreshQueued = false;
+      startRefresh();
+    }
+  };
 
   @Override
   protected BasePresenter2 getPresenter() {
@@ -72,11 +98,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The flag and cursor must be set before loadComments, because the presenter reads
-        // getLastScore synchronously while building the request.
-        refreshing = true;
-        lastScore = "";
-        loadComments();
+        requestRefresh();
       }
     });
 
@@ -110,9 +132,13 @@
 
   @Override
   public void showComments(List<VideoComment> items, boolean hasMore) {
-    // Both progress states end before the rows change, whichever path started the request.
+    // Both progress states end before the rows change, whichever path started the request. Only a
+    // waiting refresh keeps its indicator on, because its own request is still to come.
+    boolean refreshNext = takeQueuedRefresh();
     loading = false;
-    refreshLayout.setRefreshing(false);
+    if (!refreshNext) {
+      refreshLayout.setRefreshing(false);
+    }
     commentList.notifyMoreFinish(hasMore);
     adapter.setHasMore(hasMore);
 
@@ -121,6 +147,11 @@
     } else {
       adapter.appendItems(items);
     }
+
+    // Last, so that the cursor stored for this response is cleared again for the refresh.
+    if (refreshNext) {
+      startRefresh();
+    }
   }
 
   @Override
@@ -133,9 +164,53 @@
     return this.lastScore;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A waiting refresh must not be sent for a view that is gone.
+    takeQueuedRefresh();
+    super.onDestroyView();
+  }
+
   private void loadComments() {
     loading = true;
+    loadStartedAt = SystemClock.uptimeMillis();
     getCommentPresenter().requestList();
   }
 
+  /**
+   * Sends a refresh at once, or holds it back while a load that may still answer is pending.
+   */
+  private void requestRefresh() {
+    if (refreshQueued) {
+      return;
+    }
+    long remaining = loadStartedAt + PENDING_LOAD_LIMIT_MS - SystemClock.uptimeMillis();
+    if (!loading || remaining <= 0) {
+      startRefresh();
+      return;
+    }
+    refreshQueued = true;
+    refreshLayout.postDelayed(pendingLoadExpired, remaining);
+  }
+
+  private void startRefresh() {
+    // The flag and cursor must be set before loadComments, because the presenter reads
+    // getLastScore synchronously while building the request.
+    refreshing = true;
+    lastScore = "";
+    loadComments();
+  }
+
+  /**
+   * Clears the waiting refresh and its timer, and tells whether there was one.
+   */
+  private boolean takeQueuedRefresh() {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    refreshLayout.removeCallbacks(pendingLoadExpired);
+    return true;
+  }
+
 }
